The animation helpers start their animation and return at once, and a caller has no way of learning when it is over. A faded-out view therefore can't be hidden at the right moment, and a wiggle can't follow a pop-in, without guessing a delay that repeats the helper's own timings. Please let callers of the fades, cross-fades, tremble, pop-in and rotation pass some work to run when the animation finishes. If a fade has nothing to do, that work should run straight away. Existing calls must behave as today. The vector drawable helper can stay without this.

Every helper here except the vector drawable one builds its animation locally, starts or attaches it, and returns nothing. The header comment says it outright: none offers a completion callback, so callers cannot chain work on the end. The only workaround is a delay equal to the animation's length, which copies numbers such as the 800 ms of the pop-in into the caller and goes wrong as soon as somebody retunes a phase or the device scales its animations.

The clearest case is `crossFadeOut`. Its own comment warns that only the alpha reaches 0, so the invisible view keeps its layout space and can still receive touches. Today `crossFadeOut(view, 300)` leaves a transparent view that is still laid out, and the caller has no signal for when to hide it. With the new parameter the same call can carry a block that sets GONE, and that block runs once the 300 ms fade has played.

I considered returning the running animator from each helper so that callers attach their own listener. That doesn't fit, because the helpers rest on three different mechanisms: the old view animations, the view's property animator, and `ObjectAnimator` with `AnimatorSet`. Callers would have to know which one each helper uses. A trailing `onEnd: () -> Unit = {}` hides that difference and reads the same everywhere.

The default empty lambda keeps existing Kotlin calls compiling with the same visible result. The fades, the tremble, the pop-in and the wiggle take no default arguments today, so a Java caller would lose its signature if I only appended a parameter. I mark the changed helpers `@JvmOverloads`, which keeps the shorter forms available. There probably aren't many Java callers, but the annotation costs nothing.

For the cross-fades the platform already has what I need. `withEndAction` runs its action only when the property animation ends normally, and drops it when the animation is cancelled. If a `crossFadeIn` takes over the alpha while a `crossFadeOut` is still running, the block that would have hidden the view is discarded, which is exactly right: the view should stay visible. The `setListener(null)` call stays, since it clears something else, namely a listener that other code may have set on the view. With the default duration of 0 the end action still runs, just on the frame that applies the final alpha and not inside the call.

The older fades need a listener on the `AnimationSet`. There is a trap in it. On some platform versions the set reports its end in the middle of drawing, and the view clears its finished animation after the listener returns. If the caller's block started `fadeInAnimation` on the same view from there, the freshly attached fade would be cleared along with the old one. So the listener posts the block to the view, and it runs after the drawing pass has finished with the old animation.

The fades also have a branch where nothing happens. `fadeOutAnimation` on a view that is already GONE does nothing at all today, and `fadeInAnimation` does the same for one that is VISIBLE. If I only attached the listener inside the `if`, a caller who chains the next step would wait forever in those cases. The sensible reading is that the requested state is already reached, so the `else` branch calls `onEnd` directly. With a GONE view, the present code returns silently, and the new code returns after having run the block, still without touching the view.

That rule has one corner. `fadeOutAnimation` sets GONE right after attaching the 100 ms fade, so a second call during those 100 ms finds the view GONE and runs its block at once, a little before the first fade is visually over. Tracking fades that are still in flight would need state per view, which seems too much for so short a gap, so I state it in the comment and leave it.

Replacing one fade by another is the other corner. Assigning a new animation to the view drops the old one without an end report, so a fade-out overtaken by a fade-in never runs its block. That matches how the cross-fades behave, and I'd rather have one rule for both. A related limit is that view animations only advance while the view is drawn, so under a hidden parent the block waits until drawing resumes. The comment on the listener helper says both.

The tremble already registers a listener, but all four of its methods hold nothing but a "Do nothing" comment. It repeats endlessly, and the comment above it says that only the delayed cancel stops it. Cancelling an animator also delivers its end event, so a listener that reacts to the end is enough. With `animateTrembling(500)` the view shakes in 100 ms legs for about half a second and nobody hears of it; with a block passed, the block runs when that cancel arrives. I swap the empty listener for a small shared one built on `AnimatorListenerAdapter`, so only the event that matters is written out.

I prefer the listener over calling the block from the delayed code because it follows the animator itself. If the user has switched animations off on the device, the animator finishes almost immediately and the block follows it, while the later cancel finds nothing running and reports nothing, so it still fires only once. What I don't change is the resting position: the view stops at whatever offset it had reached, and the block sees it there. Resetting it to 0 would be a visible change nobody asks for, so the comment just warns about it.

The pop-in and the wiggle both play their phases through an outer `AnimatorSet`, so the same listener goes on that set and not on the last phase. The set ends after everything in it, which stays correct if someone adds a phase later. It is attached before `start()`, so no early end can slip past. A call such as `showGuideWithAnimation { showWithRotation() }` then wiggles the view only after it has settled at 100%, with no 800 ms copied into the caller.

I leave `startSvgAnimation` out on purpose. An animated vector can loop without end, so a promise to call back could be empty, and the platform's callback for it only exists from API 23. I haven't checked the app's minimum version, and a callback that silently never fires on older devices is worse than none. Its comment says so, and the header comment changes to describe the new situation.

Tests belong on a device or emulator, since the end events come from the real frame loop. They should pin down that each block runs exactly once and not before the animation is over, that a fade on a view already in the wanted state runs it before the call returns, and that a cross-fade out overtaken by a cross-fade in never runs its own. One more is worth having: a fade-in started from the block of a fade-out on the same view must really play, because that is what the posting protects. Calls without a block should leave the same alpha and visibility as now.

@@ -2,11 +2,13 @@
  * Helpers that animate views: alpha animations that also switch visibility, property-animator
  * cross-fades, a timed sideways tremble, a scale bounce that pops a view in, a rotation wiggle,
  * and starting an animated vector drawable. Each call starts its animation and returns at once.
- * None offers a completion callback, so callers cannot chain work on the end of an animation.
+ * All but the vector drawable helper take an optional onEnd callback that runs when the animation
+ * has finished, so callers can chain work on the end of it.
  */
 package be.velroro.app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -16,29 +18,60 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 /**
+ * Runs [onEnd] after this animation has played on [view]. It only advances while the view is
+ * drawn, and an animation that is replaced by another one on the same view never reports its end.
+ */
+private fun Animation.callOnEnd(view: View, onEnd: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            // Do nothing
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // Do nothing
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // This can arrive while the view is drawing, and the view clears its animation
+            // afterwards. Posting keeps a new fade started by onEnd from being cleared too.
+            view.post(onEnd)
+        }
+    })
+}
+
+/**
  * Attaches a 100 ms fade from opaque to clear and then sets GONE right away. A view that is
  * already GONE is left alone, so repeated calls don't restart the fade.
- */
-fun fadeOutAnimation(view: View) {
+ *
+ * [onEnd] runs when the fade has played, or at once if the view is already GONE, even while an
+ * earlier fade is still playing.
+ */
+@JvmOverloads
+fun fadeOutAnimation(view: View, onEnd: () -> Unit = {}) {
     if (view.visibility != View.GONE) {
         val animationOut = AlphaAnimation(1.0f, 0.0f)
         animationOut.interpolator = AccelerateInterpolator()
         animationOut.duration = 100
         val animSet = AnimationSet(false)
         animSet.addAnimation(animationOut)
+        animSet.callOnEnd(view, onEnd)
         view.animation = animSet
         view.visibility = View.GONE
+    } else {
+        onEnd()
     }
 }
 
-fun fadeInAnimation(view: View) {
+@JvmOverloads
+fun fadeInAnimation(view: View, onEnd: () -> Unit = {}) {
     // Sets VISIBLE before attaching the 500 ms fade from clear to opaque. A view that is already
-    // VISIBLE skips both steps, so it doesn't flash back to transparent.
+    // VISIBLE skips both steps, so it doesn't flash back to transparent, and onEnd runs at once.
     if (view.visibility != View.VISIBLE) {
         view.visibility = View.VISIBLE
         val animationIn = AlphaAnimation(0.0f, 1.0f)
@@ -46,15 +79,21 @@
         animationIn.duration = 500
         val set = AnimationSet(false)
         set.addAnimation(animationIn)
+        set.callOnEnd(view, onEnd)
         view.animation = set
+    } else {
+        onEnd()
     }
 }
 
 /**
  * With the default duration of 0, the alpha jumps straight to 1. Callers pass the duration in
  * milliseconds.
- */
-fun crossFadeIn(view: View, shortAnimationDuration: Int = 0) {
+ *
+ * [onEnd] runs when the fade has played, but not if another cross-fade replaces it.
+ */
+@JvmOverloads
+fun crossFadeIn(view: View, shortAnimationDuration: Int = 0, onEnd: () -> Unit = {}) {
     // Set the content view to 0% opacity but visible, so that it is visible
     // (but fully transparent) during the animation.
     view.alpha = 0f
@@ -66,25 +105,45 @@
         .alpha(1f)
         .setDuration(shortAnimationDuration.toLong())
         .setListener(null)
+        .withEndAction(onEnd)
 }
 
 /**
  * Only the alpha goes to 0 and visibility never changes, so the invisible view still takes up
  * layout space and can still receive touches.
- */
-fun crossFadeOut(view: View, shortAnimationDuration: Int = 0) {
+ *
+ * Callers that want the view gone can hide it in [onEnd], which runs when the fade has played,
+ * but not if another cross-fade replaces it.
+ */
+@JvmOverloads
+fun crossFadeOut(view: View, shortAnimationDuration: Int = 0, onEnd: () -> Unit = {}) {
     // Animate the content view to 0% opacity, and clear any animation
     // listener set on the view.
     view.animate()
         .alpha(0f)
         .setDuration(shortAnimationDuration.toLong())
         .setListener(null)
+        .withEndAction(onEnd)
+}
+
+/**
+ * Runs [onEnd] when this animator ends. A cancelled animator ends too, so it also gets here.
+ */
+private fun Animator.callOnEnd(onEnd: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
 }
 
 /**
  * Tremble animation
- */
-fun View.animateTrembling(duration: Long) {
+ *
+ * [onEnd] runs when the shaking stops, with the view still at the offset it had reached.
+ */
+@JvmOverloads
+fun View.animateTrembling(duration: Long, onEnd: () -> Unit = {}) {
     // Shakes along X between -10 and +10 px in 100 ms legs and reverses endlessly; only the
     // delayed cancel below stops it.
     val animator =
@@ -92,23 +151,7 @@
             this.duration = 100
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Do nothing
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Do nothing
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Do nothing
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Do nothing
-                }
-            })
+            callOnEnd(onEnd)
         }
     animator.start()
     // Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
@@ -120,9 +163,10 @@
 
 /**
  * Pops the view in from 10% size: it overshoots to 120% in 300 ms, dips to 90% in 250 ms and
- * settles at 100% in 250 ms, 800 ms in all.
- */
-fun View.showGuideWithAnimation() {
+ * settles at 100% in 250 ms, 800 ms in all. [onEnd] runs after the last phase.
+ */
+@JvmOverloads
+fun View.showGuideWithAnimation(onEnd: () -> Unit = {}) {
     visibility = View.VISIBLE
     scaleX = 0.1f
     scaleY = .1f
@@ -155,14 +199,16 @@
     // The interpolator set on the outer set is passed to every child animation, so each phase
     // eases on its own.
     animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.callOnEnd(onEnd)
     animator.start()
 }
 
 /**
  * Rotates to 15° in 150 ms, makes four 75 ms swings between +15° and -15°, then returns to 0° in
- * 75 ms, 525 ms in all.
- */
-fun View.showWithRotation() {
+ * 75 ms, 525 ms in all. [onEnd] runs after the last phase.
+ */
+@JvmOverloads
+fun View.showWithRotation(onEnd: () -> Unit = {}) {
     val firstPhase = ObjectAnimator.ofFloat(this, "rotation", 0f, 15f)
     firstPhase.duration = 150
 
@@ -180,11 +226,13 @@
     val animator = AnimatorSet()
     animator.playSequentially(firstPhase, secondPhase, phase3, phase4, phase5, finalPhase)
     animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.callOnEnd(onEnd)
     animator.start()
 }
 
 /**
- * The cast throws if the drawable is null or is not an AnimatedVectorDrawable.
+ * The cast throws if the drawable is null or is not an AnimatedVectorDrawable. There is no onEnd
+ * here: a vector drawable can loop forever, and the platform reports its end only from API 23.
  */
 fun ImageView.startSvgAnimation() {
     (drawable as AnimatedVectorDrawable).start()
